Network failures only get their proper message when they sit directly under a remote connection exception. If another exception comes between them, or a host lookup failure arrives inside some unrelated runtime exception, the user sees a snackbar built from the raw throwable. A call that runs past its overall time limit gets the same raw treatment, because it is not a socket timeout. Lost connections, timeouts and unknown hosts should be recognised however deeply they are wrapped, and the overall limit should count as a timeout. Domain exceptions keep their own text, and unrecognised failures keep today's snackbar.

The branch for `RemoteConnectionException` looks at exactly one thing, `e.cause`, and compares it with `SocketException`, `SocketTimeoutException` and `UnknownHostException`. When the direct cause is one of those, the user gets a readable string. Anything else falls to `showErrorSnackbarFromThrowable(e)`, whose wording probably comes from the exception itself and so is technical and untranslated.

That single step is too shallow. I/O layers wrap each other freely: a TLS exception can carry the `SocketException` that broke the connection, and a plain `IOException` can carry the lookup failure that started it. Take `RemoteConnectionException(IOException("request failed", UnknownHostException("api")))`. Today `e.cause` is the `IOException`, none of the three checks match, and the snackbar is built from the outer exception. With the cause chain searched, the walk passes the remote exception and the `IOException`, stops at `UnknownHostException`, and shows `StringIds.unknownHostError`.

The same gap exists one level up. In `handleError`, whatever is neither a `LoadUserException` nor a `RemoteException` goes straight to the throwable snackbar. A `RuntimeException(SocketTimeoutException())` is just as much a timeout to the person holding the device, yet the present lines never look inside it. I want both paths to share one decision, so the mapping from failure to string moves into `showConnectionSnackbar`, and both call it. A raw `UnknownHostException` handed to `handleError` directly benefits as well, since the search begins at the error itself.

Timeouts need separate care. OkHttp ends a call that exceeds its overall timeout with a plain `InterruptedIOException`, which is the superclass of `SocketTimeoutException` and so fails the current check. Testing for the superclass covers both, and the narrower import is no longer needed. The cost is that an I/O operation interrupted for some other reason also reads as a timeout. I accept that: the alternative is matching the library's message text, which is brittle, and to the user both mean that the request was cut short.

Order in the chain matters because of that same timeout. When the overall limit expires, the library closes the socket, and the resulting exception may wrap a `SocketException` complaining about the closed socket. If I looked for the root cause, or checked the whole chain for `SocketException` first, such a call would be reported as a lost connection. So `findConnectionFailure` returns the outermost recognised exception. For `RemoteConnectionException(InterruptedIOException("timeout"))` the present lines give the throwable snackbar; the new ones give `StringIds.timeoutError`, and still do when that exception has a `SocketException` beneath it.

Domain exceptions are the one group in the `else` branch that I leave out of the search. A `UseCaseException` other than the user loading failure also lands in the `else` branch, and it presumably describes the failed operation in its own words. Replacing that with a generic network string because a socket error lies somewhere underneath would throw away the more useful description. The `else` branch therefore checks for it and keeps `showErrorSnackbarFromThrowable(error)`. `LoadUserException` is matched earlier and still gets its toast, which an existing test in the program also passes through `exceptionHandler`.

Cause chains are not guaranteed to end. A `Throwable` cannot be its own cause, but two exceptions can be made to cause each other, and an unbounded walk over such a pair would never return, in the very code that is meant to report errors. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the error itself. Ordinary wrapping is a few levels deep, so the cap should not hide anything real. A set of visited exceptions would also work, but it needs identity comparison to be safe and gains little here.

I considered unwrapping earlier, where I/O errors are turned into remote exceptions before `handleError` receives them. That would change the type an overriding subclass is given, and `MainViewModel` does override `handleError` and calls the parent implementation. Doing the search only when the message is chosen leaves the argument of `handleError` alone, so such overrides keep seeing the same exceptions. It also covers errors that reach `handleError` by some other route.

For everything unrecognised the result stays put. A `RemoteConnectionException` around a bare `IOException` still produces a snackbar from the remote exception, not from the inner one, because the fallback passes on the error it was given. An `IllegalStateException` with no cause is still written with `Log.w` and shown as before. The comment at the top of the file says that any other throwable gets a snackbar built from it, which becomes too simple, so it has to describe the wrapped case and the domain exception.

Tests should pin a directly caused failure of each kind, a lookup failure under two wrappers, a socket timeout inside a `RuntimeException`, an `InterruptedIOException` wrapping a `SocketException` and resolving to the timeout string, a `UseCaseException` with a network cause keeping its own snackbar, and two exceptions that cause each other, which must end in the fallback instead of hanging.

@@ -2,8 +2,10 @@
  * Turns coroutine failures into user feedback. exceptionHandler logs unexpected exceptions, plays
  * an alert, converts Retrofit HTTP errors and I/O errors into remote exceptions, and passes the
  * result to handleError. handleError always dismisses progress first, then shows a toast for user
- * loading failures, a chosen message or action for each remote exception type, or a snackbar built
- * from any other throwable. Subclasses may override handleError to change this routing.
+ * loading failures, a chosen message or action for each remote exception type, or a snackbar for
+ * any other throwable. A lost connection, a timeout or an unknown host gets its own message even
+ * when other exceptions wrap it, except inside a domain exception, which keeps its own text.
+ * Subclasses may override handleError to change this routing.
  */
 package com.ixvoro.android.commonlib.base
 
@@ -25,15 +27,21 @@
 import com.ixvoro.android.hsint.core.domain.usecase.UseCaseException
 import com.ixvoro.android.hsint.device.MediaManager
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.HttpException
+
+/**
+ * How many exceptions of a cause chain are searched, the first one included. The limit ends the
+ * search when exceptions cause each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 	/**
@@ -64,23 +72,18 @@
 			is RemoteException -> handleRemoteException(error)
 			else -> {
 				Log.w("BaseViewModel", error)
-				CommonCockpitAppManager.showErrorSnackbarFromThrowable(error)
+				// A domain exception describes the failure in its own words, whatever caused it.
+				if (error is UseCaseException)
+					CommonCockpitAppManager.showErrorSnackbarFromThrowable(error)
+				else
+					showConnectionSnackbar(error)
 			}
 		}
 	}
 
 	private fun handleRemoteException(e: RemoteException) {
 		when (e) {
-			is RemoteConnectionException -> {
-				// Chooses the message from the wrapped cause; causes other than these three fall
-				// back to a snackbar built from the exception.
-				when (e.cause) {
-					is SocketException -> CommonCockpitAppManager.showErrorSnackbarRes(StringIds.socketError)
-					is SocketTimeoutException -> CommonCockpitAppManager.showErrorSnackbarRes(StringIds.timeoutError)
-					is UnknownHostException -> CommonCockpitAppManager.showErrorSnackbarRes(StringIds.unknownHostError)
-					else -> CommonCockpitAppManager.showErrorSnackbarFromThrowable(e)
-				}
-			}
+			is RemoteConnectionException -> showConnectionSnackbar(e)
 			is RemoteHttpException -> {
 				// For example, a Retrofit 401 becomes RemoteHttpException(401, ...) in
 				// exceptionHandler and ends here in onTokenExpired; a 500 only shows a snackbar.
@@ -103,4 +106,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message for the connection failure found in [error] or its causes, or a snackbar
+	 * built from [error] when there is none.
+	 */
+	private fun showConnectionSnackbar(error: Throwable) {
+		when (findConnectionFailure(error)) {
+			is SocketException -> CommonCockpitAppManager.showErrorSnackbarRes(StringIds.socketError)
+			// Covers SocketTimeoutException as well as the plain InterruptedIOException with which
+			// OkHttp ends a call that exceeds its overall timeout.
+			is InterruptedIOException -> CommonCockpitAppManager.showErrorSnackbarRes(StringIds.timeoutError)
+			is UnknownHostException -> CommonCockpitAppManager.showErrorSnackbarRes(StringIds.unknownHostError)
+			else -> CommonCockpitAppManager.showErrorSnackbarFromThrowable(error)
+		}
+	}
+
+	/**
+	 * Returns the outermost connection failure among [error] and its causes, or null. The outermost
+	 * one counts because a timeout may wrap the SocketException of the socket that it closed.
+	 */
+	private fun findConnectionFailure(error: Throwable): Throwable? =
+		generateSequence(error) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.firstOrNull { it is SocketException || it is InterruptedIOException || it is UnknownHostException }
 }
